The activity tests cover a widget tap only when it launches the activity, and a footer tap only at launch or in passing inside the pending-values test. Nothing checks what happens when either arrives while the activity is already running, or when a second note is opened before Dart has collected the first. Those are the common cases on a phone, where the app usually stays in memory. I want the suite to pin down that later taps are announced and saved, that a newer note id replaces an older pending one, and that these values are still handed out once.

The tests drive MainActivity through Robolectric and read three things afterwards: the lines the Dart side received, the FlutterSharedPreferences file, and the activity's pending fields. The widget path is tested with a kmemo://note/ URI at launch in widgetUriOpensNote. The note_uuid extra is tested as a later intent in noteUuidExtraLaterIntentAndRecreation. The footer path is tested at launch in footerStartsNewNote.

That leaves gaps along the lines of how the app is used. A widget URI is only ever delivered at launch, never through controller.newIntent. Yet the running-activity case is the one a user hits most, because tapping a widget while kmemo is in the background brings the existing activity forward with a new intent. Likewise, createNewNote is never checked as a message sent for a later intent. pendingValuesAreHandedOutOnce does send ACTION_CREATE_NOTE through newIntent, but it only asks getCreateNoteFlag afterwards. It never looks at received or at the saved flag at that point.

There is also no case with two notes in a row. If the user taps one widget and then another before Dart calls getPendingNoteUuid, the activity has to decide which id it holds. The sensible answer is the newer one, with both taps still announced through openNote in order. No test says so today, and a regression that kept the first id, or skipped the second announcement, would pass the whole suite.

So the small feature I want is coverage of later intents for both widget entry points, plus the replacement rule. This is a test file, so nothing in MainActivity changes. The work is new test methods and a little helper support so that they read like the existing ones.

The first helper is an intent builder for the widget URI. The expression new Intent(Intent.ACTION_VIEW, Uri.parse("kmemo://note/" + UUID)) already appears twice, in widgetUriOpensNote and in pendingValuesAreHandedOutOnce, and the new tests need it twice more, both times with UUID. A static view(String uuid) next to send keeps the scheme and path written in one place. I will switch both existing uses over to it as well. They build exactly the same intent as before, so the existing checks keep their meaning.

The second piece of support is a second note id. The comment on UUID says any id would do and that the tests only check that it passes through unchanged. That still holds, but the replacement test needs an id that differs from UUID so that the older and newer values can be told apart. I add OTHER_UUID beside UUID with a comment to that effect. Its exact value does not matter.

The first new test is widgetUriInLaterIntentOpensNote. It launches with ACTION_MAIN, delivers view(UUID) through newIntent, and then asserts what widgetUriOpensNote asserts at launch. Received holds exactly one line, WIDGET + " openNote " + UUID. The preference flutter.clicked_note_uuid holds UUID, and pendingNoteUuid is UUID. It then plays Dart with getPendingNoteUuid twice and expects "success " followed by the id, and then "success null". That pins the hand-out-once rule for a value that arrived late rather than at launch.

The second is laterNoteReplacesPendingOne. It launches with view(UUID) and then sends ACTION_OPEN_NOTE with the note_uuid extra set to OTHER_UUID. I use the extra form for the second tap on purpose, so that one test crosses both ways of naming a note. Received should list two openNote lines in order, the first with UUID and the second with OTHER_UUID. The saved preference and pendingNoteUuid should both be OTHER_UUID. The first getPendingNoteUuid should answer with OTHER_UUID and the next with null, which shows the older id is not left behind anywhere.

The third is footerInLaterIntentStartsNewNote. It launches with ACTION_MAIN and first checks that flutter.create_new_note is not set to true. Then it delivers ACTION_CREATE_NOTE through newIntent and expects received to be exactly one line, WIDGET + " createNewNote null". The saved flag should be true and createNoteRequested should be true. Finally it calls getCreateNoteFlag twice, expecting "success true" and then "success false", and checks the saved flag reads false afterwards.

That last preference check follows from the existing rule. pendingValuesAreHandedOutOnce shows that the flag is served first from memory and then from preferences, and that it reads false once taken. A second call can only answer false if the preference no longer holds true. I keep the assertion to getBoolean with a default of false, which accepts either removal or an explicit false.

I deliberately do not assert createNoteRequested after the flag is taken. The handler probably clears it, but the existing tests never pin that down, and the task is to cover the entry points, not the internals of the getter. For the same reason I do not assert on the clicked_note_uuid preference after getPendingNoteUuid has been served. The stop path in pendingValuesAreHandedOutOnce leaves it as an empty string, and what the getter leaves is better checked through its answers than through the file.

Two examples show the difference. Today, if MainActivity's onNewIntent stopped parsing the intent data and only read the note_uuid extra, a running activity would ignore kmemo://note/ plus UUID. received would stay an empty list and every test would still pass, because the URI is only ever parsed at launch. With the new test, received must equal the single openNote line, so the suite fails. Similarly, if the handler kept the first pending id, then after launching with UUID and sending OTHER_UUID, today nothing notices. The new test expects "success " followed by OTHER_UUID and would get UUID instead.

Ordering matters for the new tests. Each reads received after all intents have been delivered, and received keeps the messenger's sent order. So comparing against a two-element List.of checks both content and sequence in one assertion, in the same style the existing tests use for single lines.

Recreation stays out of these tests. noteUuidExtraLaterIntentAndRecreation already shows the new activity's messenger starts empty, and how Robolectric carries the launch intent across recreate is not something the new cases need to rely on. The share path is also left alone. sharedTextIsSavedAndAnnounced already delivers its later shares through newIntent and counts the calls, so it has none of the gap the widget paths have.

All the calls the new tests make are already used in this file: launch, newIntent, get, received, call, prefs and the two pending fields. No import is needed beyond what is present. Intent, Uri and ActivityController are already imported, and view only wraps constructors the file already calls.

@@ -45,6 +45,10 @@
      * Any note id would do; the tests only check that it passes through unchanged.
      */
     static final String UUID = "0b6f3c9e-2f4a-4c1d-9a8e-5d7b1e2c3f40";
+    /**
+     * A second id, for tests that need to tell an older pending note from a newer one.
+     */
+    static final String OTHER_UUID = "7d2a9e41-6c3b-4f8e-b1a5-0e9c4d8f2b67";
     /**
      * The channel on which the activity sends openNote, createNewNote and onSharedTextReceived,
      * and answers the pending-value queries.
@@ -98,15 +102,51 @@
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
     }
 
+    /** The intent a widget tap sends for one note: a view of its kmemo://note/ URI. */
+    static Intent view(String uuid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kmemo://note/" + uuid));
+    }
+
     @Test
     public void widgetUriOpensNote() throws Exception {
         // The id after note/ is sent to Dart with openNote, saved in preferences, and held as
         // pendingNoteUuid.
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kmemo://note/" + UUID))).get();
+        MainActivity activity = launch(view(UUID)).get();
 
         assertEquals(List.of(WIDGET + " openNote " + UUID), received(activity));
         assertEquals(UUID, prefs().getString("flutter.clicked_note_uuid", null));
         assertEquals(UUID, activity.pendingNoteUuid);
+    }
+
+    @Test
+    public void widgetUriInLaterIntentOpensNote() throws Exception {
+        // A widget tap while the activity is already running arrives as a new intent and is
+        // handled as it is at launch.
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(view(UUID));
+
+        MainActivity activity = controller.get();
+        assertEquals(List.of(WIDGET + " openNote " + UUID), received(activity));
+        assertEquals(UUID, prefs().getString("flutter.clicked_note_uuid", null));
+        assertEquals(UUID, activity.pendingNoteUuid);
+        // The late value is still handed out only once.
+        assertEquals("success " + UUID, call(activity, WIDGET, "getPendingNoteUuid"));
+        assertEquals("success null", call(activity, WIDGET, "getPendingNoteUuid"));
+    }
+
+    @Test
+    public void laterNoteReplacesPendingOne() throws Exception {
+        // A second note opened before Dart asks: both are announced in order, but only the newer
+        // id is saved, held and handed out.
+        ActivityController<MainActivity> controller = launch(view(UUID));
+        controller.newIntent(new Intent("ACTION_OPEN_NOTE").putExtra("note_uuid", OTHER_UUID));
+
+        MainActivity activity = controller.get();
+        assertEquals(List.of(WIDGET + " openNote " + UUID, WIDGET + " openNote " + OTHER_UUID), received(activity));
+        assertEquals(OTHER_UUID, prefs().getString("flutter.clicked_note_uuid", null));
+        assertEquals(OTHER_UUID, activity.pendingNoteUuid);
+        assertEquals("success " + OTHER_UUID, call(activity, WIDGET, "getPendingNoteUuid"));
+        assertEquals("success null", call(activity, WIDGET, "getPendingNoteUuid"));
     }
 
     @Test
@@ -135,6 +175,24 @@
         assertEquals(List.of(WIDGET + " createNewNote null"), received(activity));
         assertTrue(prefs().getBoolean("flutter.create_new_note", false));
         assertTrue(activity.createNoteRequested);
+    }
+
+    @Test
+    public void footerInLaterIntentStartsNewNote() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(prefs().getBoolean("flutter.create_new_note", false));
+
+        // A footer tap while the activity is running is announced and saved as at launch.
+        controller.newIntent(new Intent("ACTION_CREATE_NOTE"));
+        MainActivity activity = controller.get();
+        assertEquals(List.of(WIDGET + " createNewNote null"), received(activity));
+        assertTrue(prefs().getBoolean("flutter.create_new_note", false));
+        assertTrue(activity.createNoteRequested);
+
+        // Once Dart has taken the flag, preferences no longer hold it either.
+        assertEquals("success true", call(activity, WIDGET, "getCreateNoteFlag"));
+        assertEquals("success false", call(activity, WIDGET, "getCreateNoteFlag"));
+        assertFalse(prefs().getBoolean("flutter.create_new_note", false));
     }
 
     @Test
@@ -158,7 +216,7 @@
 
     @Test
     public void pendingValuesAreHandedOutOnce() {
-        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kmemo://note/" + UUID)));
+        ActivityController<MainActivity> controller = launch(view(UUID));
         MainActivity activity = controller.get();
         // Each get returns the pending value and then clears it, so a second call gets null.
         assertEquals("success " + UUID, call(activity, WIDGET, "getPendingNoteUuid"));
